Deleting an expense or a photo only flags the row with 'D' and leaves it in the database, but the app has no way to take that back. Nothing lists the deleted items, and nothing turns them back into live rows. A user who deletes an expense by mistake loses it from the list for good, even though the data is still stored locally.

We want deleted expenses and deleted photos to be listable and restorable. A restored item should reappear where it did before, and the next sync should treat it as changed.

Deletion here is already soft. deleteExpense and deleteExpensePhoto both run an update that sets SYNCED to 'D' on the row matching the ID, and they leave every other column alone. getExpense then filters with SYNCED <> 'D', so the expense drops out of the list while its title, amount, note and date all stay in the table. Everything needed to undo a deletion is still on disk. The class just offers no read that returns those rows and no write that reverses the flag.

The only existing write that could revive a deleted expense is updateExpense. It puts 'N' into SYNCED, so the filter would pass the row again. That path has two problems. First, the caller needs a complete Expense object, and no method hands one out for a deleted row, because getExpense hides it. Second, updateExpense rewrites every column from toContentValues except ID, which probably covers all the other fields. Using it as an undo would overwrite the stored values with whatever the caller's object holds. A proper undo should touch only the flag.

I want four additions, all built from patterns the class already uses. getDeletedExpenses(int user_id) mirrors getExpense. It uses the same SELECT over expenses, the same USER_ID condition, and the same ORDER BY CREATED_AT DESC, but the condition becomes SYNCED = 'D', and loadExpensesBySQL turns the rows into Expense objects. getDeletedExpensePhotos(String expense_id) mirrors getExpensePhotoById. It escapes the id with DatabaseUtils.sqlEscapeString over String.valueOf and adds AND SYNCED = 'D'. restoreExpense and restoreExpensePhoto follow deleteExpense and deleteExpensePhoto: a fresh ContentValues holding only SYNCED, one update, true when at least one row changed, and a SQLiteException logged and reported as false.

The restored value is 'N', not some "synced" value. The class only ever writes 'N' for a local change. While the row sat flagged 'D', the deletion may already have reached the server. Bringing it back is a local change the server has to learn about, just as an edit is. This also means I never have to guess which value toContentValues writes on insert; the class never shows that, and I would rather not depend on it.

The restore's WHERE clause is "ID = ? AND SYNCED = 'D'", not just "ID = ?". Without the extra condition, calling restoreExpense on a live row would quietly change its flag to 'N'. That would mark an untouched, possibly already synced row as dirty. With the condition, only rows that are actually deleted match. A row that was never deleted keeps whatever flag it has, and the call returns false. This matches how updateExpense already reports an unknown ID: zero affected rows gives false.

A worked example. Take an expense with ID "e1" for user 7 whose SYNCED is 'D'. Today getExpense(7) leaves it out, and no method returns it at all. After the change, getExpense(7) still leaves it out, while getDeletedExpenses(7) returns a list holding that one expense. restoreExpense on it runs the update, matches one row, sets SYNCED to 'N' and returns true. After that, getExpense(7) includes "e1" again in its CREATED_AT position, and getDeletedExpenses(7) no longer does. A second restoreExpense call on the same object matches nothing, because SYNCED is now 'N', and returns false.

Now a row whose SYNCED is NULL. The getExpense javadoc already notes that NULL <> 'D' is not true, so such rows are hidden. NULL = 'D' is not true either, so getDeletedExpenses does not list them and restoreExpense does not match them. They stay exactly as they are. I note this in the new javadoc so nobody mistakes the deleted list for "everything hidden from getExpense". Reviving NULL rows is a different problem, and this task does not change it.

Photos and expenses stay independent. The table comment says EXPENSE_ID has no foreign key, and deleteExpense does not touch photos. Restoring an expense likewise does not touch its photos, and restoring a photo does not check its expense. If I made restore cascade while delete does not, a restore could bring back photos the user removed on purpose, separately from the expense. I am also leaving getExpensePhotoById unchanged. It currently returns photos regardless of their flag, and changing what it returns is outside this task. The new getDeletedExpensePhotos narrows the result to the 'D' rows only, so a screen can offer exactly those for restoring.

The new methods follow the class's handle convention. Each opens its own database through getReadableDatabase, as the existing writers do, and closes it in a finally block. The two list methods pass their handle to the load helpers, which close only the cursor. user_id is an int, so concatenating it adds only digits, just as in getExpense. The restore methods bind the ID through the "?" argument array like the delete methods do. The log messages follow the existing wording, with "Restore expense error" and "Restore expense photo error" next to the current insert, update and delete messages.

Existing code changes very little. The header comment of the class gains a sentence saying deleted items can be listed and restored, with the flag going back to 'N'. The comment inside deleteExpense, which currently says the row stays but getExpense no longer returns it, gets a note that restoreExpense can bring it back. That keeps both comments true once the new methods exist. No schema, table name, column or stored value changes, and no existing method signature changes. Every current call from the activities compiles and behaves as before: new ExpenseDataset(this), newExpense, newExpensePhoto, getExpense with the user id, updateExpense and deleteExpense.

A test should pin down the following. A deleted expense appears in getDeletedExpenses for its user, newest first, and not for a different user. restoreExpense returns true once and false on the second call. After a restore the row is back in getExpense with SYNCED 'N'. restoreExpense on a never-deleted row returns false and leaves its SYNCED value unchanged. restoreExpense with an unknown ID returns false. On the photo side, getDeletedExpensePhotos returns only 'D' photos of the given expense, and restoreExpensePhoto flips one back to 'N' and then drops it from that list. One more case: deleting and then restoring an expense leaves the flags of its photos untouched.

@@ -4,9 +4,10 @@
  * row to the debug log. Reads build a SQL string and pass it, with an open handle, to
  * loadExpensesBySQL or loadExpensePhotosBySQL, which turn each row into a model object through its
  * fromCursor. Writes keep a single-character SYNCED flag: an edit sets 'N' and a delete sets 'D'
- * without removing the row, and getExpense leaves out 'D' rows. Most public methods open their own
- * handle and close it before returning, while the two load helpers use the handle they are given
- * and leave it open.
+ * without removing the row, and getExpense leaves out 'D' rows. Because the row stays, a deleted
+ * expense or photo can be listed again and restored, which flips its flag from 'D' back to 'N' so
+ * the change is picked up like any other edit. Most public methods open their own handle and close
+ * it before returning, while the two load helpers use the handle they are given and leave it open.
  */
 package com.sylarex.ctrac.dataset;
 
@@ -189,6 +190,24 @@
         }
     }
 
+    /**
+     * Lists the expenses of user_id that deleteExpense flagged 'D', newest first, so they can be
+     * offered for restoring. Rows whose SYNCED is NULL are not included, because NULL = 'D' is not
+     * true in SQL.
+     */
+    public ArrayList<Expense> getDeletedExpenses(int user_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            String sql = " SELECT * FROM expenses " +
+                    " WHERE USER_ID = " + String.valueOf(user_id) +
+                    " AND SYNCED = 'D' ORDER BY CREATED_AT DESC";
+
+            return loadExpensesBySQL(db, sql);
+        } finally {
+            db.close();
+        }
+    }
+
     public ArrayList<ExpensePhoto> getExpensePhotoById(String expense_id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -197,6 +216,24 @@
             // null id becomes the text "null" through String.valueOf.
             String sql = "SELECT * FROM expense_photos WHERE EXPENSE_ID = "
                     + DatabaseUtils.sqlEscapeString(String.valueOf(expense_id));
+
+            return loadExpensePhotosBySQL(db, sql);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Works like getExpensePhotoById but returns only the photos that deleteExpensePhoto flagged
+     * 'D'.
+     */
+    public ArrayList<ExpensePhoto> getDeletedExpensePhotos(String expense_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            String sql = "SELECT * FROM expense_photos WHERE EXPENSE_ID = "
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(expense_id))
+                    + " AND SYNCED = 'D'";
 
             return loadExpensePhotosBySQL(db, sql);
         } finally {
@@ -246,12 +283,31 @@
         try {
             ContentValues value = new ContentValues();
             // Soft delete: only SYNCED changes, to 'D', so the row stays but getExpense no longer
-            // returns it.
+            // returns it until restoreExpense brings it back.
             value.put("SYNCED", "D");
             int affect = db.update(TABLE_NAME, value, "ID = ?", new String[]{expense.getId()});
             result = (affect > 0);
         } catch (SQLiteException e) {
             Log.d(TAG, "Delete expense error : " + e.getMessage().toUpperCase());
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    public boolean restoreExpense(Expense expense) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean result = false;
+        try {
+            ContentValues value = new ContentValues();
+            // Undoes deleteExpense: the row goes back to 'N' so getExpense returns it again and it
+            // is treated as an unsynced edit. Only rows still flagged 'D' match, so a row that was
+            // never deleted keeps its flag and the call gives false.
+            value.put("SYNCED", "N");
+            int affect = db.update(TABLE_NAME, value, "ID = ? AND SYNCED = 'D'", new String[]{expense.getId()});
+            result = (affect > 0);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Restore expense error : " + e.getMessage().toUpperCase());
         } finally {
             db.close();
         }
@@ -290,4 +346,22 @@
         }
         return result;
     }
+
+    public boolean restoreExpensePhoto(ExpensePhoto expensePhoto) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean result = false;
+        try {
+            ContentValues value = new ContentValues();
+            // Undoes deleteExpensePhoto the same way restoreExpense does, touching only photo rows
+            // still flagged 'D'. The expense the photo belongs to is not checked or changed.
+            value.put("SYNCED", "N");
+            int affect = db.update(TABLE_PHOTO_NAME, value, "ID = ? AND SYNCED = 'D'", new String[]{expensePhoto.getId()});
+            result = (affect > 0);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Restore expense photo error : " + e.getMessage().toUpperCase());
+        } finally {
+            db.close();
+        }
+        return result;
+    }
 }
